The close-button visibility setter and the button click handler in the confirm dialog repeat the same call in every branch, so it is hard to see what really differs between cases. Remove that repetition, keeping what callers and users get today exactly as it is.

Two methods here spell out one action several times. setIbtCloseShow branches on ifshow and calls mIbtClose.setVisibility in both arms, with only the constant differing. onViewClicked calls dismiss() separately for confirm, cancel and close, although closing the dialog is the one thing all three have in common. What distinguishes them is whether the listener is told, and what it is told, and that gets lost among the repeated calls. Someone adding a button could also easily forget its dismiss().

For the visibility setter I choose the constant with a conditional expression and call setVisibility once. For the handler I let the switch decide only the notification and put a single dismiss() after it. I could also fold the two null checks on mOptionListener into a helper, but the two branches call different methods, so that would need a lambda or a flag and would read worse than the plain checks.

The default branch needs care. Today a view with any other id does nothing, and a shared dismiss() after the switch would start closing the dialog for it. The @OnClick annotation binds only three ids, so this probably never happens, but the method is public, so default returns early and stays a no-op. The close case keeps its own label with just a break, because otherwise it would fall into that return. Order matters as well: the listener still runs before dismiss(), so it sees the dialog showing, and if it throws, dismiss() is still not reached. The comment above the switch should describe this new shape.

With R.id.btn_cancel and a listener set, the present lines call onCancelClick() and then dismiss(), and the new ones do the same. With R.id.ibt_close both only dismiss. setIbtCloseShow(false) gives View.INVISIBLE before and after, never GONE. A test should pin down the listener-then-dismiss order for confirm and cancel, the silent close, and the ignored unknown id. Callers that register an OptionListener through setConfimListener need no change.

@@ -114,36 +114,31 @@
     public void setIbtCloseShow(boolean ifshow){
         // INVISIBLE rather than GONE keeps the close button's space, so the other views do not
         // shift. This method returns void and cannot be chained.
-        if(ifshow){
-            mIbtClose.setVisibility(View.VISIBLE);
-        }else{
-            mIbtClose.setVisibility(View.INVISIBLE);
-        }
+        mIbtClose.setVisibility(ifshow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel, R.id.ibt_close})
     public void onViewClicked(View view) {
-        // Both buttons call the listener before dismiss, so it runs while the dialog is still
-        // showing. The close button skips the listener entirely.
+        // The switch only decides what the listener hears; the close button skips it entirely.
+        // All three buttons then share the dismiss below, so the listener runs while the dialog
+        // is still showing. Any other view is ignored.
         switch (view.getId()) {
             case R.id.btn_confirm:
                 if (mOptionListener != null) {
                     mOptionListener.onConfimClick();
                 }
-                dismiss();
                 break;
             case R.id.btn_cancel:
                 if (mOptionListener != null) {
                     mOptionListener.onCancelClick();
                 }
-                dismiss();
                 break;
             case R.id.ibt_close:
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 
     public CancelableConfirmRepeatButtonDialog setConfimListener(OptionListener optionListener) {
